The loan query screen does not fully reset itself for every status it receives. When the status is missing or not one of the known codes, it shows "尚未申请" but leaves the name row and the repayment detail area however they happened to be. A user with no application can then see borrower and repayment rows with nothing meaningful in them. The title background also only changes for the overdue and closed states and never goes back. If a later query returns a different status, the old background stays. Each status should fully define what the screen shows.

LoadInfo reads the stored P2PInfo and walks a chain of string comparisons on info.approving. Each known code from "0" to "10" sets the step image and the status text. It also explicitly sets the visibility of rl_p2pinfo_names and ll_p2pinfo_detail_area. The fallback branch is different. It only sets step_1 and "尚未申请", and its own javadoc admits that it "leaves visibility unchanged". The title background is handled unevenly too. "9" sets pic_67 and "10" sets pic_68, and no other branch touches rl_p2pinfo_title_background.

That leaves two ways for the screen to depend on something other than the current status. The first is the fallback. A null or unknown code shows the name row and detail area in whatever state the layout or an earlier call left them. For a user who has never applied, that means rows that are probably filled with empty or null-derived borrower and repayment values. The second is the background. It is sticky. LoadInfo runs on every REQUEST_OK, and every retry tap starts another loanQuery thread, so it can run more than once in one activity. Suppose one run sees "9" and a later one sees "8". The pic_67 overdue background then stays behind "正常还款".

For the fallback the wanted outcome is clear. With no application there is no borrower and no repayment schedule, so both rl_p2pinfo_names and ll_p2pinfo_detail_area should be GONE. This matches what "10" already does, since that status also has no active loan. I am leaving tv_describe alone in the fallback. It already carries info.remark from the top of the method, which is the server's own description and may well explain the missing application.

For the background I cannot simply name a resource to return to. The other states use whatever the layout gives the title area, and that is not a drawable this class refers to anywhere. So I capture that drawable once in setView, right after the view is found, in a new field. At the top of LoadInfo I then put that drawable back before the chain runs, and "9" and "10" override it as they do today. I use setBackgroundDrawable because it works on every platform level this code could target and takes the Drawable that getBackground returns. If the layout has no background, getBackground gives null, and setting null back correctly clears pic_67 or pic_68. The Drawable import is the only new import.

I considered the alternative of giving every branch its own setBackgroundResource. That would need a resource name for the "normal" background that nothing in this class knows, and it would repeat the same line in ten branches. Restoring the captured drawable once keeps the chain as it is. It also keeps the rule simple: only the two branches that deviate mention a background.

Here are two examples. With approving null, the screen today shows step_1 and "尚未申请", and the name and detail rows stay as they were. Afterwards it shows the same image and text, and both rows are hidden. With one run at "9" and a later run at "8", the screen today ends with "正常还款" on pic_67. Afterwards it ends with "正常还款" on the layout's own background, while "9" alone still shows pic_67 and "10" alone still shows pic_68.

Nothing outside LoadInfo changes behaviour. The handler, requestInfo, the retry listener and the text fields all stay as they are, and the codes "0" to "10" keep their images, texts and visibilities. IActivity only starts the activity with an Intent, so it is unaffected. The javadoc on LoadInfo says the fallback leaves visibility unchanged, so it has to be corrected to say that it hides both sections and that the background is restored on every call.

A test should drive LoadInfo with approving set to null and to an unknown code such as "11". It should assert that both sections are GONE and the text is "尚未申请". It should also run "9" followed by "8" on the same activity and check that the title background is no longer pic_67. Finally, it should check that "10" still hides both sections and shows pic_68.

@@ -7,6 +7,7 @@
  */
 package com.lannelor.venus.view.activity.set.p2pinfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,12 @@
     private TextView tv_p2pinfo_repay_times_remain;
     private RelativeLayout rl_p2pinfo_title_background;
 
+    /**
+     * Background the title area has in the layout. LoadInfo puts it back on every call so that
+     * only "9" and "10" show pic_67 or pic_68, even after an earlier load set one of them.
+     */
+    private Drawable titleBackgroundDefault;
+
     private TextView tv_bottom;
 
     private TextView tv_describe;
@@ -96,6 +103,7 @@
 	llAll = (LinearLayout) findViewById(R.id.ll_p2pinfo_all);
 	ll_p2pinfo_detail_area = (LinearLayout) findViewById(R.id.ll_p2pinfo_detail_area);
 	rl_p2pinfo_title_background = (RelativeLayout) findViewById(R.id.rl_p2pinfo_title_background);
+	titleBackgroundDefault = rl_p2pinfo_title_background.getBackground();
 	rl_p2pinfo_names = (RelativeLayout) findViewById(R.id.rl_p2pinfo_names);
 	iv_p2pinfo_title_step = (ImageView) findViewById(R.id.iv_p2pinfo_title_step);
 	tv_p2pinfo_title_state = (TextView) findViewById(R.id.tv_p2pinfo_title_state);
@@ -189,10 +197,13 @@
     /**
      * Maps info.approving to a step image, a status text and section visibility. Example: "9" with
      * overdueDay 3 shows "当前逾期3天", the detail area and the pic_67 background. Any code outside "0"
-     * to "10", null included, falls to "尚未申请" and leaves visibility unchanged.
+     * to "10", null included, falls to "尚未申请" and hides both the name row and the detail area.
+     * Every call first restores the layout's title background, so nothing of an earlier load stays.
      */
     final void LoadInfo() {
 	P2PInfo info = GetSystemService().GetP2PInfo();
+	// Start from the layout's title background; only "9" and "10" replace it below.
+	rl_p2pinfo_title_background.setBackgroundDrawable(titleBackgroundDefault);
 	// remark is the default description. The "8" and "9" branches replace it with their own text,
 	// and so does "10".
 	tv_describe.setText(info.remark);
@@ -265,6 +276,10 @@
 	} else {
 	    iv_p2pinfo_title_step.setImageResource(R.drawable.step_1);
 	    tv_p2pinfo_title_state.setText("尚未申请");
+	    // No application yet, or a code this screen does not know: there is no borrower or
+	    // repayment data to show, so the name row and the detail area are hidden as for "10".
+	    rl_p2pinfo_names.setVisibility(View.GONE);
+	    ll_p2pinfo_detail_area.setVisibility(View.GONE);
 	}
 
 	// These fields are filled whatever the state, even when their area is hidden. Example:
